The test of a space's Feed tab writes out each lookup twice: once as the condition it waits for, and again to get hold of what it waited for. This applies to the feed fragment, the card of the post and the post detail screen, and the card's texts are also read twice in one assertion. The copies can drift apart, so that the test checks something other than what it waited for. Each lookup should be stated once, with every present check kept.

The test has the same shape in two places. It calls `idleUntil` with a condition that finds something and tests it, then finds the same thing again to use it. For the feed, the condition calls `shown<FlexSpaceFeedFragment>(space.childFragmentManager)` and searches `items` with `(it as? PostCard)?.postId == postId`. The next line repeats the fragment lookup with `!!`, and the `card` line repeats the predicate and adds a cast. The post detail screen follows the same pattern with `shown<PostDetailFragment>(activity.supportFragmentManager)`. Nothing ties the copies together, so someone who changes the predicate in one of them can leave the test waiting for one card and checking another.

What is really wanted is a wait that hands back what it waited for. I add a small private function, `awaitFound`, which takes a lambda returning a nullable value, idles until that value is non-null and then returns it. The lambda runs once more after the wait, just as the present code looks things up again, so I do not need to capture a `var` from inside the `idleUntil` lambda. If `idleUntil` ever returned without the condition holding, `find()!!` would fail, as the present `!!` does.

For the card, the lambda goes through the feed fragment's `items`, keeps the `PostCard` instances and takes the first whose `postId` matches. I keep the safe-call chain from the fragment lookup onwards, because the fragment may not be there yet while the test is waiting. The test also needs the fragment itself, for `primarySpaceContext` and `cardRow`, so a local function `feedTab` holds that lookup. A local function suits this better than a class-level one, because it captures `space` and its type can be inferred.

Suppose `postId` is 9 and `items` holds an item of another type, a `PostCard` with `postId` 7 and one with `postId` 9. Today `any` gives true, and `first` then walks the list again and returns the third item, which is cast to `PostCard`. With the new lines, `filterIsInstance` leaves the cards 7 and 9, and `firstOrNull` returns 9 already typed. While only card 7 is loaded, `any` gives false and `firstOrNull` gives null, so both forms keep waiting.

The detail screen needs more than presence, since the present condition also requires `isResumed`. I express that with `takeIf { it.isResumed }`: a fragment that is shown but not yet resumed gives null, and the wait goes on. The text assertion reads `texts(cardView)` once for the failure message and once for the check. Mapping the texts to strings once serves both, and `contains` gives the same answer on the string as on the text it comes from.

This is a test, so what matters is that no check gets weaker. The space id is still compared with `general`, the card must still show `text`, the tap still goes to the same `rootView`, and the opened post must still have `postId`. No new case is needed, because the behaviour under test does not change.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FlexSpaceFeedFragmentTest : StandInServerTest() {
 
+    /** Idles until [find] finds something, and returns what it finds. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
+
     @Test
     fun theFeedTabListsTheSpacesPosts() {
         val ids = server.memberIds()
@@ -33,16 +39,23 @@
         // The member opens General: it opens on its Feed tab, which loads the space's posts.
         val activity = start(member)
         val space = openSpace(activity, "General")
-        idleUntil { shown<FlexSpaceFeedFragment>(space.childFragmentManager)?.feedModel?.items?.any { (it as? PostCard)?.postId == postId } == true }
-        val feed = shown<FlexSpaceFeedFragment>(space.childFragmentManager)!!
+        fun feedTab() = shown<FlexSpaceFeedFragment>(space.childFragmentManager)
+        val card = awaitFound {
+            feedTab()?.feedModel?.items
+                ?.filterIsInstance<PostCard>()
+                ?.firstOrNull { it.postId == postId }
+        }
+        val feed = feedTab()!!
         assertEquals(general, feed.primarySpaceContext.id)
-        val card = feed.feedModel.items.first { (it as? PostCard)?.postId == postId } as PostCard
 
         // The post's card shows its text; a tap on it opens the post.
         val cardView = cardRow(feed, card)
-        assertTrue(texts(cardView).map { it.text.toString() }.toString(), texts(cardView).any { it.text.contains(text) })
+        val cardTexts = texts(cardView).map { it.text.toString() }
+        assertTrue(cardTexts.toString(), cardTexts.any { it.contains(text) })
         (cardView.getTag(R.id.component_adapter_row) as ArticleComposite).containerComponent.rootView.performClick()
-        idleUntil { shown<PostDetailFragment>(activity.supportFragmentManager)?.isResumed == true }
-        assertEquals(postId, shown<PostDetailFragment>(activity.supportFragmentManager)!!.currentPostCard().postId)
+        val opened = awaitFound {
+            shown<PostDetailFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }
+        }
+        assertEquals(postId, opened.currentPostCard().postId)
     }
 }
